The role and exit checks in this test can pass while the SDK misbehaves. If the role reports came back as two copies of the type-16 report, nothing would notice: each report picks its expected row by its own id, and the count is still two. A type-20 report is only ruled out alongside the other two. On the exit side, one counter is shared by both rounds. A callback kept from the cancelled round and fired on the later confirm would look like success, and so would reusing the first dialog. The tests should catch all of these.

The role test sends types 16, 18 and 20 and waits until two reports beyond `before` have arrived. It then waits another half second and asserts that the count is exactly `before + 2`. The loop over the two new reports parses each one and uses `Role_Id` to choose the expected row: "r1" picks the type-16 row and any other id picks the type-18 row. It then compares id, name and `roleInfo_type` against that row. This lets the test accept the reports in either order, which it must, because they travel on separate threads.

That same choice leaves a hole. Say the SDK reported the type-16 role twice and never reported the type-18 one. Then both reports carry "r1", both pick row 0, and all three field checks pass. The count is still `before + 2`, so the test is green. Under the present lines this input passes. Under the new lines, the second `seen.add("r1")` returns false and the assertion fails with "role reported twice: r1". A stray "r3" report is already caught, because it would pick row 1 and fail on the id compare. So the only gap is a duplicate, and a set of seen ids closes it. Once the loop finishes, I also assert that both "r1" and "r2" are in the set. Given the exact count this follows already, but spelling it out says what the test means.

I prefer this to sorting the reports by id and comparing positionally. Sorting would rewrite the loop, and the existing row-by-id lookup already does the work. Keeping the lookup and adding the set leaves the current comment about how rows are picked true as written.

Type 20 is only checked indirectly today. It has to fail to push the total past two within the half-second after the other two arrive. A dedicated test that sends only a type-20 role, waits a second and expects the count unchanged makes that rule stand on its own. It no longer depends on the timing of the other two reports. There is nothing to wait for with `Host.until`, so `Host.run(1000)` is the whole wait. That is longer than the existing 500 ms margin. Reports from the first test cannot leak into this one's `before`, because that test waits for its own reports, and since `before` is read at the start of the new test anything already recorded is not counted against it. The role info I pass uses the same constructor shape as the existing calls, with a fresh id "r4".

The exit test loops over the negative and then the positive button with one shared `exits` counter. It expects 0 after the first round and 1 after the second. Suppose the SDK kept the first round's callback and invoked it when the second dialog is confirmed. In round two the shared counter goes from 0 to 1, so the test passes, although the wrong callback ran and the current one did not. With a counter per round this input gives exits[0] = 1 and exits[1] = 0, and the new assertions reject it. The contract I am pinning is narrower: the cancelled round's callback never runs, even after the next round is confirmed, and the confirmed round's callback runs exactly once.

There is a second quiet gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. If the second `Exit` showed nothing, the test would click the positive button on the first round's dialog, and depending on how the SDK wires its listeners it might still pass. So each round asserts that the dialog is not null and is not the same object as the previous round's dialog. In round one, `previous` is null, and `assertNotSame(null, dialog)` holds trivially once `assertNotNull` has passed. I avoid asserting that the dialog is dismissed after the click, because that depends on how the buttons are built and the test should not guess at it.

To capture a per-round slot in the lambda, I copy the loop index into an effectively final local. That keeps the file's habit of counting through arrays from inside lambdas. The buttons move into an array indexed by the round, so the expected count reads as `round == 1 ? 1 : 0` for the confirmed slot and always 0 for the cancelled slot. The method name `exitConfirmCallsOnExitAndCancelDoesNot` stays, since it still describes the test.

Three comments have to change with the code. The one inside the exit test says the count carries across the loop, and the one on negative-first says a wrong onExit would show as 2. Both become false and are rewritten to describe the per-round counters and the fresh-dialog check. The file header says the role test expects reports for 16 and 18 and that the exit test counts across both rounds. It now mentions one report each, the lone type-20 test, and separate counts.

New imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, along with `HashSet` and `Set` from java.util. All of these are already available to a JUnit test. No existing assertion is removed or loosened. Every current check still runs, with the duplicate, stale-dialog and misrouted-callback cases added on top.

@@ -1,13 +1,16 @@
 /*
  * Checks two AGPlatFormManager calls against a plain Robolectric activity: SetRoleData, whose
  * reports reach StandInServer, and Exit, whose confirmation dialog decides whether the game's exit
- * callback runs. The role test sends three role types and expects reports for just 16 and 18, in
- * either order. The exit test answers the dialog once with each button and counts the callback
- * across both rounds.
+ * callback runs. The role tests send three role types and expect one report each for just 16 and
+ * 18, in either order, and none for type 20 sent on its own. The exit test answers a fresh dialog
+ * once with each button and counts each round's callback separately.
  */
 package com.quatavo.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -53,6 +58,9 @@
         List<String> reports = server.roleReports();
         assertEquals(before + 2, reports.size());
         String[][] expected = {{"r1", "勇者", "进入游戏"}, {"r2", "法师", "创建角色"}};
+        // Each role id may be reported once only: with the exact count above this means both r1
+        // and r2 arrived, not one of them twice.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             // The two reports travel on their own threads: either may arrive first.
             JSONObject report = new JSONObject(reports.get(before + i));
@@ -64,21 +72,43 @@
             assertEquals(want[0], role.getString("Role_Id"));
             assertEquals(want[1], role.getString("Role_Name"));
             assertEquals(want[2], role.getString("roleInfo_type"));
+            String id = role.getString("Role_Id");
+            assertTrue("role reported twice: " + id, seen.add(id));
         }
+        assertTrue(seen.contains("r1") && seen.contains("r2"));
+    }
+
+    @Test
+    public void otherRoleTypeAloneSendsNoReport() throws Exception {
+        int before = server.roleReports().size();
+        AGPlatFormManager.getInstance().SetRoleData(game, 20,
+                new AGRolerInfo("r4", "游侠", "3", "0", "0", "", "s1", "一区"));
+        // Nothing to wait for: a second is long enough for a report that should not exist.
+        Host.run(1000);
+        assertEquals(before, server.roleReports().size());
     }
 
     @Test
     public void exitConfirmCallsOnExitAndCancelDoesNot() {
-        // A one-element array lets the lambda count; the count carries across the loop, so
-        // cancelling must leave 0 and confirming then gives 1.
-        int[] exits = {0};
-        // Negative first: had it called onExit, the positive round would see 2 instead of 1.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            AGPlatFormManager.getInstance().Exit(game, () -> exits[0]++);
+        // Each round gets its own counter, so a callback kept from the cancelled round and run
+        // when the later round is confirmed shows up as a count on the wrong round.
+        int[] exits = {0, 0};
+        // Negative first: its callback must stay at 0 even after the positive round.
+        int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        AlertDialog previous = null;
+        for (int round = 0; round < buttons.length; round++) {
+            int slot = round;
+            AGPlatFormManager.getInstance().Exit(game, () -> exits[slot]++);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(button).performClick();
+            // Each Exit call must show a dialog of its own; answering a stale one would hide a
+            // call that shows nothing.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            previous = dialog;
+            dialog.getButton(buttons[round]).performClick();
             Host.run(100);
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 1 : 0, exits[0]);
+            assertEquals(0, exits[0]);
+            assertEquals(round == 1 ? 1 : 0, exits[1]);
         }
     }
 }
